The rating question row's binding finds its question text and its yes/no group, but offers nothing to do with them. A screen that holds the binding still has to look the views up by id to show a question or to learn which choice was made. Let such code set the question text and read the current answer through the binding itself, with "not answered yet" distinct from "no". Screens that fill the row by looking up its views must keep working: unless a question has been given to the binding, the text already in the row must stay untouched.

The constructor casts the question `TextView` and the yes/no `RadioGroup` out of the `bindings` array into local variables, so both references are gone once construction is over. `executeBindings` then only sets `mDirtyFlags` to 0, and its comment says outright that there are no values to push. The class does the work of finding the views and passes none of the benefit on to whoever holds it.

For a row whose whole purpose is one question and one answer, that leaves two obvious needs unmet: putting the question in and getting the answer out. Code that wants either has to go back to the root view, find `ratingQues` or `ratingYesNoGroup` again, and compare checked ids on its own. Each screen doing that has to remember that an unanswered group is a third state and not a no.

The smallest fix I could make is to turn the two locals into public fields. I decide against it. It would save the lookup, but every caller would still translate checked ids into an answer, and the row's inner views would become something other code relies on. A `setQuestion` and a `getAnswer` say what the row is for and keep the views private. The two radio buttons can stay as locals, since the group already knows which of them is checked.

The question goes through the binding's existing pass and is not written to the view at once. `setQuestion` stores the value under the same lock that guards the dirty flag and then calls `invalidateAll`, which marks the binding as pending. `executeBindings` clears the flag and copies the question inside the lock, then calls `setText` outside it, so no view work happens while the lock is held. A second bit in `mDirtyFlags` would buy nothing with a single value to push. At worst, a pass that runs between the store and the invalidation writes the same text twice, which is harmless.

The answer works the other way round: it is read directly from the group when asked for. Keeping a copy would need a checked-change listener, and a `RadioGroup` has room for only one, so a screen that installs its own would silently replace mine or lose its own. Reading on demand avoids that and cannot go stale. I compare ids with plain `if` statements, which also works where resource ids are not compile-time constants.

Compatibility is the part that needs the most care. The mapper creates this binding with a component and a view, and that call is unaffected. Screens that already set the text through the view must not find it wiped by the first pass after construction. So a null question means that none has been given, and `executeBindings` then leaves the `TextView` alone. The price is that passing null later does not clear an earlier question; an empty string does that, and the comment on `setQuestion` says so.

Take a row whose view already shows "Rate your trip" and whose owner never touches the new method. Under the present lines a pass sets the flag to 0 and the text stays. Under the new lines the pass copies a null question, skips `setText`, and the text stays as well. If the owner calls `setQuestion("Was the car clean?")` instead, the next pass puts that string into the view, whereas today the binding has no method to receive it. Before that pass the old text is still showing, so anyone who needs it immediately should call `executePendingBindings`.

For the answer, the group's checked id is -1 while nothing is chosen, so `getAnswer` matches neither button and returns null. With `ratingYes` checked it returns `Boolean.TRUE`, and with `ratingNo` checked `Boolean.FALSE`. A boxed `Boolean` is slightly awkward, because careless unboxing of an unanswered row throws. Still, a primitive would have to report a missing answer as a no, which is exactly the confusion I want to prevent.

One consequence deserves a mention. Once a question has been given, every later pass writes it again, including one caused by a plain `invalidateAll`. A screen that uses `setQuestion` and also changes the view's text by hand will see its manual text replaced at the next pass. That is what a bound value should do, and it affects only code that opts in. The comments claiming that nothing is bound and that a pass only clears the flag stop being true, so they change too, and the one on `hasPendingBindings` now names the setter.

A test should first run a pass on a fresh binding with text already in the view and check that the text survives. It should then set a question, check that `hasPendingBindings` is true, execute the pass, and check both the text and that nothing is pending any more. After that, null should leave the text as it is and an empty string should clear it. For the answer, it should cover no choice, yes, no, and the return to null after `clearCheck` on the group.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a question text and a yes/no RadioGroup with two
- * MaterialRadioButton choices. Nothing is bound or observed, and the views are only located by id.
- * The dirty flag merely records whether a pass has run since construction or invalidateAll.
+ * MaterialRadioButton choices. The question text can be set through the binding and the chosen
+ * answer read from it. Nothing is observed.
+ * The dirty flag merely records whether a pass has run since construction, setQuestion or
+ * invalidateAll.
  */
 package app.binding;
 
@@ -37,6 +39,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final TextView ratingQuestionView;
+    private final RadioGroup ratingYesNoGroup;
+
+    /**
+     * The question to show, or null while none has been given to this binding.
+     */
+    private CharSequence mQuestion;
+
     public RatingQuestionBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
     }
@@ -45,13 +55,39 @@
     private RatingQuestionBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
         final MaterialRadioButton ratingNoButton = (MaterialRadioButton) bindings[4];
-        final TextView ratingQuestionView = (TextView) bindings[1];
+        this.ratingQuestionView = (TextView) bindings[1];
         final MaterialRadioButton ratingYesButton = (MaterialRadioButton) bindings[3];
-        final RadioGroup ratingYesNoGroup = (RadioGroup) bindings[2];
+        this.ratingYesNoGroup = (RadioGroup) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets code holding only the root view retrieve this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the question text, which reaches the view in the next pass. Null leaves the text
+     * already in the view as it is; an empty string clears it.
+     */
+    public final void setQuestion(final CharSequence question) {
+        synchronized(this) {
+            this.mQuestion = question;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Reads the current choice from the radio group: TRUE for yes, FALSE for no, and null while
+     * neither is checked.
+     */
+    public final Boolean getAnswer() {
+        final int checkedId = this.ratingYesNoGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.ratingYes) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.ratingNo) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +99,7 @@
     }
 
     /**
-     * True from construction or invalidateAll until executeBindings clears the flag.
+     * True from construction, setQuestion or invalidateAll until executeBindings clears the flag.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -82,12 +118,18 @@
     }
 
     /**
-     * Only clears the flag, because there are no values to push into the views.
+     * Clears the flag and pushes the question into its view, if one has been set.
      */
     @Override
     public final void executeBindings() {
+        final CharSequence question;
         synchronized(this) {
             this.mDirtyFlags = 0;
+            question = this.mQuestion;
+        }
+        // Without a question, text that other code put into the view must survive the pass.
+        if (question != null) {
+            this.ratingQuestionView.setText(question);
         }
     }
 }
